When a step of the PIN reset fails, the user often cannot simply try again. If the server refuses to send the SMS, the code button stays locked for the full countdown even though the message asks for a retry. If the code is accepted but the reset then fails, pressing next checks the same code again. PINs that differ are only noticed after the code has been checked. Refused sends should free the button at once, differing PINs should be reported before the code is checked, and a code accepted in the last few minutes should carry a repeated reset, unless the phone or code changes or a new SMS is sent.

The screen has three steps that depend on the server: sending the SMS, checking the code, and storing the new PIN. Each can fail, and each failure should leave the user one tap away from another attempt. Today that only holds when the SMS request or the code check request itself fails. In the other cases the user either waits out a timer or has to go through the code check again, with a code that may no longer be good.

I start with the SMS step. Before posting, getVerification makes the button unclickable and starts a MyCountTime of 60000 ms. If the request fails outright, onFailure cancels that countdown and restores the text and clickability by hand. If the server answers but declines, control goes to handleVerificationResultString, which only shows a message. It never touches the countdown, so the button stays locked until onFinish runs.

A reply with "result" 1 and a nested "smsVerifyResult" of false shows this plainly. Under the present lines the user reads 发送验证码失败 and the button keeps counting down from about 60 seconds. A reply with "result" 0 is worse in wording, because 发送验证码失败，请重试 asks for a retry that the button refuses. With the new lines, both replies cancel the countdown, put 获取验证码 back on the button and make it clickable, and both messages keep their text.

The cure is to give the refusal the same treatment that onFailure already gives. I move those three statements into one small method, releaseVerifyButton, and call it from onFailure and from both refusal branches. It takes the countdown as a parameter, and the result handler receives it from onSuccess. That way a reply cancels the countdown started for its own request, just as onFailure does today with its local myCount. I could read the mCountTime field instead, but passing the object states the link directly.

A successful send must keep the lock, since spacing out requests is what the countdown is for. So the success branch does not release the button.

The second problem sits in the next button. nextIntent checks that phone and code are non-empty and then always calls checkCodeRequest. Only a "0" reply leads on to sendModifyRequest. If the PIN update then fails, the only way to repeat it is to press next, which sends the same code to be checked a second time. Whether the server accepts a code twice is its own business. A code meant for single use probably comes back as "1" or expired, and the user then needs a fresh SMS for a failure that had nothing to do with the code.

Take a phone P and the code 4821, accepted with "0", followed by an update that fails. On the second press the present lines post P and 4821 to user/sms/verifyVerification again, and a reply of "2" shows 验证码过期. With the new lines, the second press finds that P and 4821 were accepted a moment ago and goes straight to the update. If the user has typed 4822 in the meantime, the pair does not match and the check runs as it does now.

To do this I keep a small record of the accepted phone, code and time, called AcceptedCode, and let it answer whether it covers a given pair. A bare boolean would be shorter, but it would stay true after the user edits either field. Comparing both values removes the need for text watchers on the two inputs. The record lives only in this activity, so leaving the screen drops it.

The acceptance should not last forever. If the screen stays open for an hour after a failed update, the server should have its say about the code again. I choose five minutes, 300000 ms, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The comparison is strictly less than, so at exactly 300000 ms the check runs again. The figure is my judgement; the server's own lifetime for a code still has to be checked against it.

A newly sent SMS should also end the acceptance, because the user is then working with a new code. I clear the record in the success branch of the SMS handler and not when the request starts. If the server refuses to send, no new code has gone out, and throwing away the earlier acceptance would put the user back in the position this work is meant to avoid.

The third problem is the order of the PIN check. nextIntent does not look at pinOne and pinTwo at all, and the existing comment in the "0" branch says that sendModifyRequest goes on only if the PIN check passes. So a user whose PINs have drifted apart since the SMS was requested has the code checked first and hears about the PINs afterwards. I put the same comparison into nextIntent, after the phone and code checks, with the same message. With 246810 in one field and 246811 in the other, the code is no longer sent at all. The later check in sendModifyRequest stays useful, since a PIN could still change while the code request is under way.

Going straight to the update skips the network test in checkCodeRequest, so that path needs its own. Without it, an offline user on a repeat press would get a failed request where today R.string.network_error appears. retryModifyRequest tests the connection first and shows that same text. One ordering does shift: with differing PINs and no network, the PIN message now comes first. That seems right to me, because the PINs can be fixed while offline.

In handleCheckCodeResultString the local int named code already holds the "result" value, so the SMS code comes in as checkedCode. I store the record before calling sendModifyRequest, so that it exists however that call ends. The replies "1" and expired leave any earlier record alone; it can only match the pair it was made for. The requests themselves keep their paths and contents. The screen is started from the settings activity with a plain intent, so nothing changes for that caller. An existing test waits for the loading dialog to go away, and none of the new paths opens a dialog of its own.

Tests should pin down both refusal replies, with the button clickable and reading 获取验证码 afterwards, and a successful send that leaves it locked. For the next button I want a failed update followed by a second press that posts only the update, and the same press with a changed phone, a changed code, a newly sent SMS, and more than five minutes elapsed, each of which must check the code again. Differing PINs should send nothing, and an offline repeat should show the network message.

@@ -1,11 +1,13 @@
 /*
  * Resets the user's vehicle PIN through three server calls, each gated by local checks. The PIN is
  * typed twice into two password widgets, and their enter-key callbacks store the strings in pinOne
- * and pinTwo. Requesting an SMS code needs both values to be non-empty and equal. The next button
- * then posts the phone and the typed code for checking, and only a "0" reply leads to
- * sendModifyRequest. That method rechecks the PINs, posts the new one and, on success, saves it
- * before finishing. An "add_vehicle_close" broadcast also closes the screen, and a 60-second
- * countdown locks the code button between requests.
+ * and pinTwo. Requesting an SMS code and pressing the next button both need the two values to be
+ * non-empty and equal. The next button then posts the phone and the typed code for checking, and
+ * only a "0" reply leads to sendModifyRequest. An accepted code is remembered for a few minutes, so
+ * a reset that failed can be sent again without checking the code a second time. sendModifyRequest
+ * rechecks the PINs, posts the new one and, on success, saves it before finishing. An
+ * "add_vehicle_close" broadcast also closes the screen, and a 60-second countdown locks the code
+ * button after an SMS was sent; a refused or failed send unlocks it at once.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,16 @@
      * replaces it.
      */
     private MyCountTime mCountTime;
+    /**
+     * Limits how long an accepted SMS code is relied on, in milliseconds. Once it has passed, the
+     * next button asks the server about the code again.
+     */
+    private static final long ACCEPTED_CODE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Remembers the last code that the server accepted, so that a failed reset can be repeated. It
+     * is null until a code is accepted and again after a new SMS was sent.
+     */
+    private AcceptedCode mAcceptedCode;
 
     @Override
     public void initWidget() {
@@ -176,8 +189,8 @@
                     // 修改验证码按钮的显示，并计时
                     mVerifyView.setClickable(false);
                     // Counts down 60000 ms in steps of 1000 ms. The button stays unclickable until
-                    // onFinish runs or a failed request enables it again. A successful send leaves
-                    // the countdown running.
+                    // onFinish runs, or until a failed request or a refusal by the server enables
+                    // it again. A successful send leaves the countdown running.
                     final MyCountTime myCount = new MyCountTime(60000, 1000);
                     mCountTime = myCount;
                     myCount.start();
@@ -187,19 +200,14 @@
                             new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String content) {
-                                    handleVerificationResultString(new String(content));
+                                    handleVerificationResultString(new String(content), myCount);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error, String content) {
                                     getmLoadingDialog().cancel();
-                                    // Cancelling the countdown means onFinish will not reset the
-                                    // button, so the text and clickability are restored here by
-                                    // hand.
-                                    myCount.cancel();
                                     // 发送验证码失败
-                                    mVerifyView.setText("获取验证码");
-                                    mVerifyView.setClickable(true);
+                                    releaseVerifyButton(myCount);
                                     showMsg("获取验证码失败，请重试");
                                 }
                             });
@@ -237,11 +245,49 @@
     }
 
     /**
+     * A phone and SMS code that the server accepted together, with the moment of acceptance.
+     */
+    private static class AcceptedCode {
+        private final String phone;
+        private final String code;
+        /**
+         * Taken from the clock that counts since boot, so changing the device time has no effect.
+         */
+        private final long acceptedAt;
+
+        AcceptedCode(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+            this.acceptedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether exactly this pair was accepted less than ACCEPTED_CODE_MILLIS ago.
+         */
+        boolean covers(String phone, String code) {
+            return this.phone.equals(phone) && this.code.equals(code)
+                    && SystemClock.elapsedRealtime() - acceptedAt < ACCEPTED_CODE_MILLIS;
+        }
+    }
+
+    /**
+     * Makes the code button usable again after an SMS that was not sent. Cancelling the countdown
+     * means onFinish will not reset the button, so the text and clickability are restored here by
+     * hand.
+     */
+    private void releaseVerifyButton(MyCountTime countTime) {
+        countTime.cancel();
+        mVerifyView.setText("获取验证码");
+        mVerifyView.setClickable(true);
+    }
+
+    /**
      * Expects an integer "result", where 1 means the call went through. In that case "srresult" is
      * itself a JSON string, and its boolean "smsVerifyResult" says whether the SMS was sent. The
-     * cast assumes "result" is present and numeric.
-     */
-    private void handleVerificationResultString(String result) {
+     * cast assumes "result" is present and numeric. countTime is the countdown started for this
+     * request; it keeps running only if the SMS was sent.
+     */
+    private void handleVerificationResultString(String result, MyCountTime countTime) {
         // 取消界面加载
         getmLoadingDialog().cancel();
         DLog.e(result);
@@ -253,11 +299,15 @@
             JSONObject sresultJSO = (JSONObject) JSON.parse(srresult);
             boolean isSuccess = sresultJSO.getBoolean("smsVerifyResult");
             if (isSuccess) {
+                // A new code is on its way, so the one accepted before no longer counts.
+                mAcceptedCode = null;
                 showMsg("发送验证码成功");
             } else {
+                releaseVerifyButton(countTime);
                 showMsg("发送验证码失败");
             }
         } else {
+            releaseVerifyButton(countTime);
             showMsg("发送验证码失败，请重试");
         }
     }
@@ -305,7 +355,8 @@
      * 校验验证码
      */
     private void nextIntent() {
-        // Only emptiness is checked here; the server decides whether the code matches this phone.
+        // Phone and code are only checked for emptiness here; the server decides whether the code
+        // matches this phone.
         String phone = mPhoneText.getText().toString();
         String code = mVerifyText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -315,10 +366,33 @@
             showMsg("请输入验证码");
             return;
         }
+        // The PINs are compared before the code is sent, so that a typing mistake in them does not
+        // use up the code.
+        if (TextUtils.isEmpty(pinOne) || !pinOne.equals(pinTwo)) {
+            showMsg("请检查两次输入pin码是否一致");
+            return;
+        }
+        if (mAcceptedCode != null && mAcceptedCode.covers(phone, code)) {
+            // The server accepted this pair a short while ago and only the reset is still missing.
+            retryModifyRequest();
+            return;
+        }
         checkCodeRequest(phone, code);
     }
 
-    private void checkCodeRequest(final String phone, String code) {
+    /**
+     * Sends the reset again for a code that was already accepted. The network is tested here
+     * because this path does not go through checkCodeRequest.
+     */
+    private void retryModifyRequest() {
+        if (CommonUtils.isNetworkConnection()) {
+            sendModifyRequest();
+        } else {
+            showMsg(R.string.network_error);
+        }
+    }
+
+    private void checkCodeRequest(final String phone, final String code) {
         if (CommonUtils.isNetworkConnection()) {
             getmLoadingDialog().show();
             // Phone and code go into the URL path unchanged.
@@ -326,7 +400,7 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String content) {
-                            handleCheckCodeResultString(new String(content), phone);
+                            handleCheckCodeResultString(new String(content), phone, code);
                         }
 
                         @Override
@@ -341,7 +415,11 @@
         }
     }
 
-    private void handleCheckCodeResultString(String result, final String phone) {
+    /**
+     * phone and checkedCode are the values that were sent for checking. They are remembered when
+     * the server accepts them.
+     */
+    private void handleCheckCodeResultString(String result, String phone, String checkedCode) {
         // 取消加载界面
         getmLoadingDialog().cancel();
         DLog.e(result);
@@ -355,6 +433,8 @@
             // "0" means the code was accepted and "1" means a wrong code; anything else counts as
             // expired. For example, "2" shows 验证码过期.
             if (srresult.equals("0")) {
+                // Stored before the reset is sent, so it is there if the reset has to be repeated.
+                mAcceptedCode = new AcceptedCode(phone, checkedCode);
                 // The loading dialog was cancelled above; sendModifyRequest shows it again only if
                 // the PIN check passes.
                 sendModifyRequest();
